The rule chooser lists every rule of a grammar subtopic with its progress, but nothing helps the learner find where to continue. In a subtopic with many rules, a returning learner has to scan the percentages and often scroll down by hand to reach the first rule they have not finished. The chooser should emphasise the first rule, in the listed order, whose shown progress is below 100%, and open already scrolled to it. When every rule shows 100%, the page should look and behave exactly as it does today.

Today `onCreateView` runs one query over Media for the course's rules under `dashboardSubtopicId`, ordered by OrderID. For each row it builds a TextView with the title and a percent computed from `reader.getSubtopicProgress`, capped at 1 and rounded. It adds the row to a vertical LinearLayout inside a ScrollView. Every row looks the same: same text size, same gravity, same padding, no weight difference. The only ordering hint is the `first` flag, and that flag goes to the listener, not to the screen. The scroll view always opens at the top.

What is missing is a "carry on here" cue. The data for it is already in the loop: the rows arrive in OrderID order, and the percent for each row is computed right there. The first row whose percent is below 100 is the natural next rule. The fragment simply never uses that fact, so the learner has to find it by reading the numbers.

I want to track that row while the loop runs. Before the try block I declare a `nextRow` TextView that starts as null. Inside the loop, after the row has been added to the list, the first row with `percent < 100` gets `Typeface.DEFAULT_BOLD` and becomes `nextRow`. Later rows are left alone, because the null check fails once one has been picked. The declaration has to sit outside the try-with-resources block so the code after the catch can still read it. That code handles scrolling. This needs one new import, `android.graphics.Typeface`.

I compare against the rounded `percent` rather than the raw float from `getSubtopicProgress`, and that choice is deliberate. The label and the emphasis should agree. Take a rule with progress 0.996. It shows "100%", since 0.996 × 100 = 99.6 rounds to 100. If a raw comparison below 1 bolded it, the screen would push the learner toward a rule that claims to be complete. Using `percent` avoids that contradiction. It also means progress above 1, such as 1.3, is capped to 100 first and never counts as unfinished. I also considered bolding every unfinished rule or marking finished ones instead. Both would turn a single cue into a second progress display, and the percentages already do that job.

Scrolling has to wait for layout. Inside `onCreateView` the rows have no positions yet, so `getTop()` would return 0. After the try/catch, when `nextRow` is not null, I copy it into a final local and post `scroll.scrollTo(0, target.getTop())` onto the scroll view. The post runs once the view has been measured and laid out. At that point the row's top, relative to the list, is the right offset, because the list is the scroll view's only child. I use `scrollTo` rather than `smoothScrollTo` so the page simply opens at the right place instead of animating on every visit.

Example one: three rules with progress 1.0, 0.996 and 0.4. Today they show 100%, 100% and 40%, none is bold, and the page opens at the top. With the change, the percents are the same, the third row is bold, and the page opens scrolled to the third row. Example two: the first rule has progress 0. It shows 0% and is bolded, and the posted scroll goes to offset 0, which leaves the page where it already is. Example three: every rule is at 1.3. Each is capped to 100%, nothing is bolded, nothing is posted, and the page is identical to today's.

Failure paths stay as they are. If the database cannot be opened, the early `return scroll` happens before `nextRow` exists, so the page is still an empty scroll view. If a row throws partway through, the catch still only logs. The rows added before the failure stay, along with any emphasis already applied, and the scroll to that row still happens because it comes after the catch. I extend that comment so it stays accurate. An empty result set leaves `nextRow` null, so nothing is posted.

Tap handling is unchanged. The lambda captures only `id` and `first`, and `listener` is still read at tap time. `onRuleChosen` therefore receives exactly the same values for each row, and the host code that creates the fragment and sets its listener keeps working without changes. No argument or public member is added or renamed. `dashboardSubtopicId` is still read from "DashboardSubtopicId" the same way.

The header comment and the class Javadoc both describe what the page shows. I extend each with one sentence about the emphasised row and the initial scroll so they stay truthful. The inline comment on the percent calculation remains correct, since the capping and rounding are unchanged.

A test should pin down three things. First, with progress values like 1.0, 0.996 and 0.4, only the third row has a bold typeface. Second, when every rule is at or above 100%, no row is bold and the scroll position stays at 0. Third, after layout, the scroll view's Y offset equals the bolded row's top. It would also be worth checking that tapping any row still calls the listener with that row's id and with `first` true only for the top row.

@@ -2,11 +2,13 @@
  * Runs one query over Media for the course's rules under the subtopic and adds a tappable text row
  * per rule, showing its name and capped progress. A tap hands the rule's id to the listener,
  * together with whether it was the first row. When the database cannot be opened, the page is an
- * empty scroll view.
+ * empty scroll view. The first rule whose shown progress is below 100% is set in bold, and the page
+ * opens scrolled to it.
  */
 package chooser;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +29,8 @@
 /**
  * Rule chooser of a grammar subtopic: lists the rules under "DashboardSubtopicId" in their order,
  * with the learner's progress in each, and reports the tapped rule (and whether it is the first)
- * to the host.
+ * to the host. The first unfinished rule is emphasised and scrolled into view, so a returning
+ * learner can carry on where they stopped.
  */
 public class ChooseRuleFragment extends Fragment {
     public interface OnRuleChosenListener {
@@ -57,6 +60,9 @@
         // Returns the empty list rather than failing when the database is unavailable.
         if (!db.ensureOpen() || db.database == null) return scroll;
         ProgressReader reader = new ProgressReader();
+        // The row of the first rule whose shown progress is below 100%, if there is one. It lives
+        // outside the try block so the scroll after it can still reach the row.
+        TextView nextRow = null;
         // Parameters are bound rather than joined into the SQL. The try-with-resources block
         // closes the cursor even when a row fails.
         try (Cursor c = db.database.rawQuery("Select MediaID, InfoS1, InfoS2 from Media where LanguageID = ? and ParentMediaID = ? order by OrderID ASC",
@@ -75,14 +81,26 @@
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 row.setPadding(48, 36, 48, 36);
                 list.addView(row);
+                // Rows come in OrderID order, so the first one short of 100% is where the learner
+                // carries on. The shown percent is compared, so a rule labelled 100% is never bold.
+                if (nextRow == null && percent < 100) {
+                    row.setTypeface(Typeface.DEFAULT_BOLD);
+                    nextRow = row;
+                }
                 new AlphaTouchListener(row, true).setTouchListener(v -> {
                     if (listener != null) listener.onRuleChosen(id, first);
                     return false;
                 });
             }
         } catch (RuntimeException e) {
-            // Rows added before the failure stay on screen; the error is only logged.
+            // Rows added before the failure stay on screen, with any emphasis already applied;
+            // the error is only logged.
             AppUtils.logDatabaseException(e);
+        }
+        if (nextRow != null) {
+            final TextView target = nextRow;
+            // Rows get their positions only after layout, so the scroll waits until then.
+            scroll.post(() -> scroll.scrollTo(0, target.getTop()));
         }
         return scroll;
     }
